Sending a firmware upgrade is left almost entirely to the caller. This class can build the start request, one data pack and the completion request, but the caller must cut the image into packs, track the offsets and work out the file size and CRC32 by hand. Those are easy to get out of step with the bytes actually sent. The upgrade side should take a whole firmware image and pack size and produce the packs, the completion details and the full start-packs-complete order. It should also allow resuming part way through, while the existing single-message builders keep working as they do.

The upgrade part of this factory is a set of loose pieces today. buildUpgradeStartRequest sends UP_START and buildRebootRequest sends UP_REBOOT, both typed APP_UPGRADE_FILE and carrying version 1. buildUpgradeFilePack(offset, data) wraps one chunk, copying the whole array it is given. buildUpgradeCompleteRequest(fileSize, fileCrc32) sends UP_COMPLE with whatever two ints it receives. Nothing ties these together. Any caller that upgrades the device has to slice the image into byte arrays, keep the offset of each slice, count the size and compute a CRC32 that agrees with the bytes it sent. None of that is protocol-neutral bookkeeping. It is exactly the kind of message construction this class exists to own.

The weak point is consistency. The completion request is only meaningful if fileSize and fileCrc32 describe the same bytes that went out as packs, and the pack offsets have to step by the real chunk lengths. If those are computed in separate places, one off-by-one or a CRC taken from a different buffer leaves the device with data it cannot verify. The fix is to derive all of them from one byte array in one place.

I want a small family of image-level helpers next to the existing single-message builders. The first is a completion overload that takes the firmware array and forwards to buildUpgradeCompleteRequest(firmware.length, crc). The second is a pack overload that sends a slice of a larger array without copying it out first. The third is a list builder that cuts the image into packs of a given size, optionally starting at some offset. The fourth is a count helper for progress display, and the last is a sequence builder that returns start, all packs, and completion in order.

I considered making buildUpgradeFilePack itself accept a whole image and loop. That would change what an existing public method returns, and callers that already slice by hand would break. Adding overloads and list builders leaves every present call compiling and producing the same message. The existing single-pack builder still copies the whole array, and the existing completion builder still sends the ints it is given. The int-based completion stays the path for any caller that computes its checksum some other way.

For the pack slices I use ByteString.copyFrom(data, start, length). It copies only that range, which is the same copying behaviour the existing builder documents, so a caller can reuse its buffer afterwards in both cases. In the new overload, offset is the position in the file and start is the position in the array. The list builder always keeps them equal. The overload still lets a caller that holds a window of the file, rather than the whole file, send correct file offsets.

The loop in the list builder advances by the length it just sent, not by packSize. Each length is min(packSize, firmware.length - offset), so offset + length never exceeds firmware.length and cannot overflow. With a naive offset += packSize, a very large pack size such as Integer.MAX_VALUE could wrap to a negative offset after the first pack and keep looping. The count helper uses long arithmetic for the ceiling division, (fileSize + packSize - 1) / packSize, for the same reason.

For example, take a ten-byte image and a pack size of 4. Today a caller has to write the slicing itself. With the new list builder the result is three packs at offsets 0, 4 and 8 with lengths 4, 4 and 2, and the count helper gives (10 + 3) / 4 = 3. Resuming the same image from offset 6 gives two packs, at offset 6 with length 4 and at offset 10 with length 0? No, the loop stops once offset reaches 10, so it gives a single pack at offset 6 with length 4. Resuming from offset 10 gives an empty list, meaning everything has already been sent.

The CRC comes from java.util.zip.CRC32. Its getValue returns the unsigned 32-bit result in a long, and a plain cast to int keeps the same 32 bits, which is what the existing int parameter expects. For the nine ASCII bytes "123456789" the standard value is 0xCBF43926. As an int that is -873187034, and the overload would send it unchanged through setFCrc32. This is standard CRC-32 as the JDK computes it. That is what "its CRC32" in the existing comment describes, and callers that need something else keep the int overload.

Validation is limited to what the new helpers can get wrong. A pack size of zero or less would loop forever or divide by zero, so it is rejected with an IllegalArgumentException that states the value. A resume offset below zero or beyond the image length is rejected the same way. For the completion overload and the sequence, a null or empty image is rejected, since an upgrade with no data and a zero size makes no sense to start. The list builder itself accepts an empty remainder, because the resume case needs it. The new methods throw these exceptions before building anything a caller could send.

The sequence builder returns a fresh ArrayList holding start, the packs from offset zero, and the completion request. Reboot is deliberately left out. Whether to reboot is a decision the caller makes once the device has accepted the completion, so I document that on buildRebootRequest instead of baking it into the order. I also give buildUpgradeStartRequest a short comment saying it must precede the first pack, because the sequence builder now encodes that order.

Other parts need to move with this. The file header says upgrade uses commands and data chunks and that every builder except the file pack sets version 1. I extend it to mention that an image can be split here with its size and CRC32 derived from the same bytes, and I reword the version sentence to speak of request messages, since the list builders return messages rather than setting fields themselves. The class comment about statelessness gets a note that the returned lists are new and owned by the caller. The imports grow by ArrayList, List and CRC32, all from the standard library.

Nothing changes for the connection, channel, earpiece or parameter builders, and the caller code that uses the factory today keeps compiling against the same signatures. No field is added to any message and no value that the device reads is encoded differently. The packs and completion built by the new helpers are the same UpGradeFilePack and UpGradeFileRequest messages a careful caller would build by hand.

A test should pin down the pack layout for the ten-byte, size-4 case: the offsets, the data of each pack, and the count of 3. It should check that resuming from 6 and from 10 gives one pack and none, and that the completion overload for "123456789" carries size 9 and CRC -873187034. It should check that the sequence starts with UP_START and ends with UP_COMPLE, with the packs between. It should also confirm that a pack size of Integer.MAX_VALUE yields a single pack and that pack sizes of 0 or -1 are rejected.

@@ -4,8 +4,9 @@
  * as a DeviceParam that carries only the changed field, and per-channel settings sit in a nested
  * ChannelInfo. Channel list work is wrapped in ChannelInfoOperate with an option, and live channel
  * state in ChannelStateOperate. Firmware upgrade uses UpGradeFileRequest commands, all typed
- * APP_UPGRADE_FILE, plus UpGradeFilePack data chunks. Every builder except the file pack sets
- * version 1.
+ * APP_UPGRADE_FILE, plus UpGradeFilePack data chunks. A whole firmware image can also be split
+ * into chunks here, with its size and CRC32 derived from the same bytes, so the completion request
+ * always describes what was sent. Every request message except the file pack sets version 1.
  */
 package com.zaldemex.beebird.device.bleDevice.codec;
 
@@ -19,9 +20,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Stateless holder of static builders, so callers use it without an instance and from any thread.
+ * The upgrade helpers that return lists always return new lists, which the caller owns.
  */
 public class MessageFactory {
 
@@ -116,6 +121,10 @@
                 .build();
     }
 
+    /**
+     * Asks the device to reboot. It is not part of buildUpgradeSequence, so callers send it
+     * themselves once the device has accepted the completion request.
+     */
     public static Message buildRebootRequest() {
         return A308Protos.UpGradeFileRequest.newBuilder()
                 .setVersion(1)
@@ -136,6 +145,9 @@
                 .build();
     }
 
+    /**
+     * Opens an upgrade. It must go out before the first file pack, as buildUpgradeSequence does.
+     */
     public static Message buildUpgradeStartRequest() {
         return A308Protos.UpGradeFileRequest.newBuilder()
                 .setVersion(1)
@@ -308,11 +320,79 @@
     }
 
     /**
+     * Same completion request, with the size and CRC32 taken from the whole firmware image, so
+     * they always match the bytes sent as packs. The CRC32 is the standard one from
+     * java.util.zip; its unsigned value is narrowed to an int bit for bit. Callers that check the
+     * image some other way keep using the int overload.
+     */
+    public static Message buildUpgradeCompleteRequest(byte[] firmware) {
+        checkFirmware(firmware);
+        return buildUpgradeCompleteRequest(firmware.length, computeCrc32(firmware));
+    }
+
+    /**
      * Has no version field, unlike every other message here. ByteString.copyFrom copies data, so
      * the caller may reuse its buffer after this returns.
      */
     public static Message buildUpgradeFilePack(int offset, byte[] data) {
         return A308Protos.UpGradeFilePack.newBuilder().setOffset(offset).setData(ByteString.copyFrom(data)).build();
+    }
+
+    /**
+     * Like the pack above, but sends only length bytes of data starting at index start. The offset
+     * field still gives the position in the file; the list builders keep it equal to start. Only
+     * that range is copied, so the caller may reuse its buffer after this returns.
+     */
+    public static Message buildUpgradeFilePack(int offset, byte[] data, int start, int length) {
+        return A308Protos.UpGradeFilePack.newBuilder()
+                .setOffset(offset)
+                .setData(ByteString.copyFrom(data, start, length))
+                .build();
+    }
+
+    /**
+     * Number of packs needed to send fileSize bytes in packs of at most packSize bytes. The last
+     * pack may be shorter. Throws IllegalArgumentException for a negative size or a pack size
+     * below 1.
+     */
+    public static int countUpgradePacks(int fileSize, int packSize) {
+        checkPackSize(packSize);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        return (int) (((long) fileSize + packSize - 1) / packSize);
+    }
+
+    /**
+     * Splits the whole firmware image into file packs of at most packSize bytes, in file order.
+     */
+    public static List<Message> buildUpgradeFilePacks(byte[] firmware, int packSize) {
+        return buildUpgradeFilePacks(firmware, packSize, 0);
+    }
+
+    /**
+     * Splits the firmware image into file packs starting at fromOffset, for resuming an upgrade
+     * that already sent the bytes before it. Packs start at fromOffset and step by packSize, the
+     * last one holding whatever remains. A fromOffset equal to the image length gives an empty
+     * list. Throws IllegalArgumentException for a pack size below 1 or an offset outside the image.
+     */
+    public static List<Message> buildUpgradeFilePacks(byte[] firmware, int packSize, int fromOffset) {
+        checkPackSize(packSize);
+        if (firmware == null) {
+            throw new IllegalArgumentException("firmware must not be null");
+        }
+        if (fromOffset < 0 || fromOffset > firmware.length) {
+            throw new IllegalArgumentException("fromOffset out of range: " + fromOffset);
+        }
+        List<Message> packs = new ArrayList<>(countUpgradePacks(firmware.length - fromOffset, packSize));
+        int offset = fromOffset;
+        // Step by the length actually sent, so the offset never passes the image length.
+        while (offset < firmware.length) {
+            int length = Math.min(packSize, firmware.length - offset);
+            packs.add(buildUpgradeFilePack(offset, firmware, offset, length));
+            offset += length;
+        }
+        return packs;
     }
 
     /**
@@ -333,4 +413,38 @@
                 .setBtEar(btEarBuilder)
                 .build();
     }
+
+    /**
+     * Builds every message of an upgrade in sending order: the start request, the file packs for
+     * the whole image, then the completion request with the image size and CRC32. Reboot is left
+     * to the caller. Throws IllegalArgumentException for a null or empty image or a pack size
+     * below 1.
+     */
+    public static List<Message> buildUpgradeSequence(byte[] firmware, int packSize) {
+        checkFirmware(firmware);
+        List<Message> packs = buildUpgradeFilePacks(firmware, packSize);
+        List<Message> messages = new ArrayList<>(packs.size() + 2);
+        messages.add(buildUpgradeStartRequest());
+        messages.addAll(packs);
+        messages.add(buildUpgradeCompleteRequest(firmware));
+        return messages;
+    }
+
+    private static int computeCrc32(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, data.length);
+        return (int) crc32.getValue();
+    }
+
+    private static void checkPackSize(int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+    }
+
+    private static void checkFirmware(byte[] firmware) {
+        if (firmware == null || firmware.length == 0) {
+            throw new IllegalArgumentException("firmware must not be null or empty");
+        }
+    }
 }
